During navigation, dragging the map stops the camera from following the bike until the rider taps the recenter button, which is awkward with gloves on. The map should go back to following by itself after ten seconds without touching it. Outside navigation, a moved map should stay put.

When the camera starts moving with reason 1, a manual gesture, the listener sets follow to false and shows the recenter button. Nothing in that listener or in the idle listener ever sets follow back, so a rider who nudges the map has to tap the button to see their position tracked again. The click handler already does what is needed: it sets follow, clears lastCamTarget, hides the button and forces a render. What is missing is a second trigger for that same sequence, so I move it into recenter() and call it from both places, which keeps the tap and the automatic return identical.

The countdown should begin when the camera comes to rest, not when the gesture begins. If it ran from the start of the gesture, a long drag or pinch could have the map pulled away under the rider's finger. The idle listener is the natural place, and the gesture branch cancels any pending countdown. The wait is a coroutine in the activity's lifecycleScope, so it ends with the activity and needs no extra teardown. MainActivity keeps calling onCreate, render and the lifecycle methods exactly as it does now.

Take a drag during navigation that settles at 14:05:00. Today follow is still false at 14:05:10 and stays so until a tap; with the new behaviour recenter() runs at that moment. If a second drag starts at 14:05:06 and settles at 14:05:08, the first countdown is cancelled and the return happens at 14:05:18. A drag while navigating is false schedules nothing, so the map stays where the user left it.

The state can change during the wait, so navigating and follow are checked again after the delay. If the rider has already tapped the button, follow is true and the countdown does nothing; the same holds if navigation has ended. A test should pin down those two cases, the restart after a second gesture, and the absence of any return outside navigation. It still has to be checked on a device that the idle callback arrives after every kind of gesture, flings included, because the countdown depends on it.

@@ -175,10 +175,10 @@
             // Both listeners keep the overlay arrow on its projected point while the camera
             // animates and after it settles.
             m.addOnCameraMoveListener { placeMe() }
-            m.addOnCameraIdleListener { placeMe() }
+            m.addOnCameraIdleListener { placeMe(); scheduleRecenter() }
             // gesto manual (REASON_API_GESTURE = 1): suelta el seguimiento y muestra el botón de recentrar
             m.addOnCameraMoveStartedListener { reason ->
-                if (reason == 1) { follow = false; b.recenter.show() }
+                if (reason == 1) { recenterJob?.cancel(); follow = false; b.recenter.show() }
             }
             // pulsación larga = destino sin teclear: muestra la vista previa de la ruta
             m.addOnMapLongClickListener { p ->
@@ -241,7 +241,7 @@
         // Clearing lastCamTarget and forcing a render guarantees a camera move even if the
         // position has not changed since the user panned away.
         b.recenter.setOnClickListener {
-            follow = true; lastCamTarget = null; b.recenter.hide(); render(Bike.state.value, force = true)
+            recenter()
         }
         b.previewClose.setOnClickListener { Bike.cancelPreview(); setSearchText("") }
         // follow is set before navigation starts, so the first navigation render tracks the bike.
@@ -549,6 +549,25 @@
         }
     }
 
+    /** Vuelta automática al seguimiento pendiente; cada gesto nuevo la cancela. */
+    private var recenterJob: Job? = null
+
+    /** Navegando con el mapa suelto: vuelve a seguir la moto tras 10 s en reposo. */
+    private fun scheduleRecenter() {
+        recenterJob?.cancel()
+        if (!navigating || follow) return
+        recenterJob = activity.lifecycleScope.launch {
+            delay(10_000)
+            // durante la espera pudo acabar la navegación o pulsarse el botón
+            if (navigating && !follow) recenter()
+        }
+    }
+
+    /** Retoma el seguimiento y fuerza el movimiento de cámara. */
+    private fun recenter() {
+        follow = true; lastCamTarget = null; b.recenter.hide(); render(Bike.state.value, force = true)
+    }
+
     /** Coloca la flechita de la moto sobre el mapa orientada según el rumbo. */
     private fun placeMe() {
         val v = meView ?: return
